When a card operation is chosen from the payment menu, the operation code on the shared integration input is replaced for the duration of the sub-process and put back afterwards. It is only put back if everything goes well. If preparing or running the sub-process throws, the shared input keeps the code of the chosen operation, and whatever handles the failure next works with the wrong operation. The caller's code must be back in place however the operation ends, for all five menu items. Results, error propagation and the exceptions themselves must stay as they are.

The class borrows a piece of shared state. Each menu branch reads the operation code from the integration input held by Contexto, overwrites it with the key of the chosen operation, builds and runs a child process, copies the child's error to the parent, and then writes the old code back. The write-back is an ordinary statement at the end of the branch, so it depends on every statement before it completing normally.

That assumption is weak. Between the overwrite and the write-back stand a constructor call, the subProcess call and the copying of the error. The class deals with external operations and execute is free to throw, so an exception from any of these is something to plan for. When one escapes, control leaves the branch before the restoring statement, and nothing further out makes up for it.

The consequence lasts longer than the call, because the input is shared and not a local copy. Whoever catches the exception, or starts the next step on the same context, reads the generic credit or pre-authorisation code where the caller's own code should be. The failure itself is visible, but the altered operation code is silent, and that makes it the nastier half of the problem.

Take a concrete case. The shared input arrives with operation code 100, the user picks position 1, which is CREDITO, and subProcess throws. Today the input has been set to the key of OP_CREDITO_GENERICO and stays there, since the statement that would write 100 back is never reached. With the change, 100 is written back while the exception is on its way out, and the caller receives the same exception as before.

A normal run should look the same as it does now. With code 100 again, suppose the user picks position 2, DEBITO, and the child ends in state 3. At present the error is copied, 100 is restored and the result is USER_CANCEL_INTERNAL. Afterwards the error is still copied inside the branch, state 3 is handed back, 100 is restored, and the same mapping yields USER_CANCEL_INTERNAL.

The most direct cure would be a try with a finally in each of the five branches. I don't like it, because it multiplies the very repetition that makes this fragile: a sixth payment method would need its author to remember the same frame. Saving and restoring are not specific to any operation, so they belong in one place around the selection, and the branches should only say which operation they run.

So I split the work in two. The execute method keeps the menu, takes the selected item, saves the code once, and calls a private method, executaItem, inside a try whose finally writes the code back. The branches live in that private method and return the child's final state. The translation from state to result string stays in execute, directly after the restore, so the public method still reads as choose, run, report.

I considered going further and having one helper accept any prepared child process. There is a trap in that: the children are constructed after the operation code has been overwritten, and ProcessPreAutorizacao even receives the whole input object. Its constructor may well read the code at that point. Building the child first and switching the code later could change what it sees, so I keep the overwrite ahead of construction in every branch, exactly in today's order.

Keeping the concrete child types in the branches has a second benefit. Each branch goes on calling getErro and getState on the type it created, so I need no assumption about which of those methods the common process type declares. The price is that credit and debit still look alike. That is a tidiness matter, and merging them is not needed to make the restoration reliable.

One ordering detail does shift. Today the code is restored first and the child's state is read just after; with the new shape the state is read inside the private method and the restore follows. The state is probably a plain value on the finished child, independent of the shared input, so I expect no difference, but it is worth a quick check. The error is copied before the restore now and stays that way.

The finally goes through Contexto again and does not use the entrada reference already at hand. The two are most likely the same object, but a sub-process might install a different input on the context, and the present code restores whatever the context holds at that moment. I keep that meaning. If the context held no input at all by then, the restore would itself fail and hide the first exception; that seems improbable, and guarding against it would only obscure the intent.

The easy-redemption branch has an extra effect: it sets the operation type on the context, and its comment says this is not restored. I leave both the behaviour and the comment alone, because later steps may rely on that type being present. I likewise leave the mapping untouched, including its last branch, where an unknown state or -1 counts as SUCCESS. That looks questionable for payments, but changing it would alter results callers receive and deserves its own decision.

Compatibility is straightforward. ProcessTefIPVendaCartao registers this class by its class object as the operacaoCartao action, so the class, its constructor and the signature of execute have to stay put, and they do. The new method is private, which should keep it out of the way of any lookup of the action's entry point. The opening description of the file also needs new wording, since it says the restore happens once the child has run and its error has been copied.

A test should pin the restore on both paths for each of the five items. With an incoming code of 100 and a child that finishes, the input must read the chosen operation's key during the run and 100 afterwards, with states 0, 1, 3 and 6 giving SUCCESS, ERROR, USER_CANCEL_INTERNAL and ERROR_AC. With a process manager that throws, the same exception must come out and the input must again read 100. A constructor that throws is worth one case too, because it fails before subProcess is ever reached.

@@ -3,9 +3,10 @@
  * and turns its final state into one of the result strings declared below. execute builds the
  * terminal identity from the shared configuration and reads that terminal's start-of-day data.
  * That data decides whether the easy-redemption and miles-loyalty items join the three fixed
- * items. In every branch the operation code on the integration input shared through Contexto is
- * saved, overwritten for the chosen operation, then restored once ProcessManager has run the
- * sub-process and its error has been copied to the parent process.
+ * items. The operation code on the integration input shared through Contexto is saved once,
+ * overwritten by the branch of the chosen operation while ProcessManager runs the sub-process
+ * and its error is copied to the parent process, and then restored by execute. The restore also
+ * happens when building or running the sub-process throws.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -97,89 +98,18 @@
 			entrada = Contexto.getContexto( ).getEntradaIntegracao( );
 		}
 
-		// Branches are chosen by the item's text rather than its code, so the selection still
-		// matches when the numbering of the optional items shifts.
 		ItemMenu item = menu.getItens( ).get(opcao - 1);
- 
-		if (item.getTexto( ).equals("CREDITO")){
-			// The caller's operation code is saved here and written back after the sub-process, so
-			// the shared input carries the generic credit code only while that sub-process runs.
-			int op = Contexto.getContexto( ).getEntradaIntegracao( ).getOperacao( );
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_CREDITO_GENERICO.getKey( ));
-			
-			ProcessTransacoesGenericas tgs = new ProcessTransacoesGenericas(entrada.getNumeroTransacao( ),
-					entrada.getValorTransacao( ),
-					entrada.getNumeroCupom( ), 
-					OperationEnum.OP_CREDITO_GENERICO.getDescription( ),
-					0);
-
-			// The parent link is set before subProcess runs the child; the child's error and state
-			// are read only after subProcess returns.
-			tgs.setParent(process);										 
-			pm.subProcess(process.getIdProcess( ), tgs);
-			process.setErro(tgs.getErro( ));			
-			
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(op);	
-			exit = tgs.getState( );
-		} else if(item.getTexto( ).equals("DEBITO")){
-			int op = Contexto.getContexto( ).getEntradaIntegracao( ).getOperacao( );
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_DEBITO_GENERICO.getKey( ));
-			
-			ProcessTransacoesGenericas tgs = new ProcessTransacoesGenericas(entrada.getNumeroTransacao( ),
-					entrada.getValorTransacao( ),
-					entrada.getNumeroCupom( ), 
-					OperationEnum.OP_DEBITO_GENERICO.getDescription( ),
-					0);
-
-			tgs.setParent(process);											 
-			pm.subProcess(process.getIdProcess( ), tgs);
-			process.setErro(tgs.getErro( ));
-			
+
+		// The caller's operation code is saved here and written back in the finally block, so the
+		// shared input carries the code of the chosen operation only while its sub-process is
+		// built and run, even when one of these steps throws.
+		int op = Contexto.getContexto( ).getEntradaIntegracao( ).getOperacao( );
+
+		try {
+			exit = executaItem(process, pm, entrada, item);
+		} finally {
 			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(op);
-			exit = tgs.getState( );
-		} else if(item.getTexto( ).equals("PRE-AUTORIZACAO")){
-			int op = Contexto.getContexto( ).getEntradaIntegracao( ).getOperacao( );
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_PRE_AUT_CRED_GENERICO.getKey( ));
-			
-			ProcessPreAutorizacao pa = new ProcessPreAutorizacao( entrada );
-			pa.setParent(process);																 
-			pm.subProcess(process.getIdProcess( ), pa);
-			process.setErro(pa.getErro( ));
-			
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(op);
-			exit = pa.getState( );
-		} else if(item.getTexto( ).equals("RESGATE FACIL")) {
-			// This is the only branch that also sets the context's operation type, and that value
-			// is not restored afterwards.
-			Contexto.getContexto( ).setTipoOperacao(OperationEnum.OP_RESGATE_FACIL.getDescription( ));
-			
-			int op = Contexto.getContexto( ).getEntradaIntegracao( ).getOperacao( );
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_RESGATE_FACIL.getKey( ));
-			
-			ProcessResgateFacil rf = new ProcessResgateFacil(entrada.getNumeroTransacao( ));
-
-			rf.setParent(process);										 
-			pm.subProcess(process.getIdProcess( ), rf);
-			process.setErro(rf.getErro( ));
-			
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(op);
-			exit = rf.getState( );
-		} else if(item.getTexto( ).equals("RESGATE FIDELIDADE MILHAS")) {
-			int op = Contexto.getContexto( ).getEntradaIntegracao( ).getOperacao( );
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getKey( ));
-			
-			// The miles branch passes the pricing operation's description to the process and sets
-			// the matching operation code on the shared input.
-			ProcessFidelidadeMilhas pfm = new ProcessFidelidadeMilhas (entrada, OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription( ));
-
-			pfm.setParent(process);										 
-			pm.subProcess(process.getIdProcess( ), pfm);
-			process.setErro(pfm.getErro( ));
-			
-			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(op);
-			exit = pfm.getState( );			
-		}
-		
+		}
 
 		// States map as 0 to SUCCESS, 1 to ERROR, 3 (cancelled inside the sub-process) to
 		// USER_CANCEL_INTERNAL and 6 to ERROR_AC; any other state, including -1 when no branch
@@ -191,9 +121,92 @@
 		} else if (exit == 3) {
 			return USER_CANCEL_INTERNAL;
 		} else if (exit == 6) {
-			return ERROR_AC; 
+			return ERROR_AC;
 		} else {
 			return SUCCESS;
 		}
 	}
+
+	/**
+	 * Runs the sub-process that belongs to the chosen menu item, copies its error to the parent
+	 * process and returns its final state, or -1 when no branch matches the item.
+	 *
+	 * Each branch overwrites the operation code on the shared input before it builds its
+	 * sub-process and does not put the old code back; saving and restoring it is up to the
+	 * caller.
+	 */
+	private int executaItem(com.fensaro.ctfclient.operacoes.Process process, ProcessManager pm,
+			EntradaCTFClientCtrl entrada, ItemMenu item) throws Exception {
+		int exit = -1;
+
+		// Branches are chosen by the item's text rather than its code, so the selection still
+		// matches when the numbering of the optional items shifts.
+		if (item.getTexto( ).equals("CREDITO")){
+			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_CREDITO_GENERICO.getKey( ));
+			
+			ProcessTransacoesGenericas tgs = new ProcessTransacoesGenericas(entrada.getNumeroTransacao( ),
+					entrada.getValorTransacao( ),
+					entrada.getNumeroCupom( ), 
+					OperationEnum.OP_CREDITO_GENERICO.getDescription( ),
+					0);
+
+			// The parent link is set before subProcess runs the child; the child's error and state
+			// are read only after subProcess returns.
+			tgs.setParent(process);										 
+			pm.subProcess(process.getIdProcess( ), tgs);
+			process.setErro(tgs.getErro( ));			
+			
+			exit = tgs.getState( );
+		} else if(item.getTexto( ).equals("DEBITO")){
+			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_DEBITO_GENERICO.getKey( ));
+			
+			ProcessTransacoesGenericas tgs = new ProcessTransacoesGenericas(entrada.getNumeroTransacao( ),
+					entrada.getValorTransacao( ),
+					entrada.getNumeroCupom( ), 
+					OperationEnum.OP_DEBITO_GENERICO.getDescription( ),
+					0);
+
+			tgs.setParent(process);											 
+			pm.subProcess(process.getIdProcess( ), tgs);
+			process.setErro(tgs.getErro( ));
+			
+			exit = tgs.getState( );
+		} else if(item.getTexto( ).equals("PRE-AUTORIZACAO")){
+			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_PRE_AUT_CRED_GENERICO.getKey( ));
+			
+			ProcessPreAutorizacao pa = new ProcessPreAutorizacao( entrada );
+			pa.setParent(process);																 
+			pm.subProcess(process.getIdProcess( ), pa);
+			process.setErro(pa.getErro( ));
+			
+			exit = pa.getState( );
+		} else if(item.getTexto( ).equals("RESGATE FACIL")) {
+			// This is the only branch that also sets the context's operation type, and that value
+			// is not restored afterwards.
+			Contexto.getContexto( ).setTipoOperacao(OperationEnum.OP_RESGATE_FACIL.getDescription( ));
+			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_RESGATE_FACIL.getKey( ));
+			
+			ProcessResgateFacil rf = new ProcessResgateFacil(entrada.getNumeroTransacao( ));
+
+			rf.setParent(process);										 
+			pm.subProcess(process.getIdProcess( ), rf);
+			process.setErro(rf.getErro( ));
+			
+			exit = rf.getState( );
+		} else if(item.getTexto( ).equals("RESGATE FIDELIDADE MILHAS")) {
+			Contexto.getContexto( ).getEntradaIntegracao( ).setOperacao(OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getKey( ));
+			
+			// The miles branch passes the pricing operation's description to the process and sets
+			// the matching operation code on the shared input.
+			ProcessFidelidadeMilhas pfm = new ProcessFidelidadeMilhas (entrada, OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription( ));
+
+			pfm.setParent(process);										 
+			pm.subProcess(process.getIdProcess( ), pfm);
+			process.setErro(pfm.getErro( ));
+			
+			exit = pfm.getState( );
+		}
+
+		return exit;
+	}
 }
